The invoke method of LambdaDispatcher mixes choosing a kind with long stretches of drawing and transition building. The logo and square outlines sit as raw coordinate runs inside the switch, the filled circle pair of the two smiley icons is written out twice, and the exit slide and the ordinal comparison behind the animated transitions are each spelled out twice as well. Adjusting one copy and missing the other is easy. Make the switch short to read, with each shared piece written in one place. Every kind must keep its number and draw or return exactly what it does today.

The switch in invoke does two jobs at once. It decides what a kind number means, casting the argument and checking it, and it also carries the full body of whatever that kind builds. For a kind that returns a field that is fine. For kinds 6, 7 and 12 it means nine or ten coordinate calls in a row between one case label and the next, and for kind 21 it means a dozen lines of specs and transitions. Someone looking for what a number stands for has to scroll past all of that.

Length alone would be a weak reason to touch this, but there is real repetition inside it. Kinds 8 and 9 each create an a1.V_2 from a1.v_2.c, read g1.H_2.a, create a g1.g_2, draw two circles into it and pass its a field to g1.e_2.a with the same tail of arguments ending in 4.0f and 14336. The only differences are the two x positions, the y and the radius. A change to how those circles are filled has to be made twice, and nothing reminds the person making it.

The transitions repeat themselves in the same way. Kind 21 and kind 27 both wrap a CommentsSemantics in an R0.c_2 with 8, put that in a g0.W_2 with a spec, put that in a g0.Y_2 with four nulls, a false and 61, and wrap the result in a g0.J_2. Kind 21 and the default branch both compare the ordinal of scope.c() with that of scope.a() to get 1 or -1. The kind 27 and default versions sit inside single very long return statements, so the fact that they match kind 21 is hard to notice.

My plan is to keep the switch as the place where a number is resolved and the argument is cast and checked, and to move the long bodies and the repeated pieces into private static methods below invoke. The two logo paths and the rounded square get a method each. The circle pair becomes one method taking the builder, the two x values, the y and the radius. Kind 21 gets a method for its whole transition, and the ordinal test and the exit slide get one each.

I consider splitting the class by theme, with icons in one type and transitions in another, and decide against it. The numbers are how the rest of the program reaches this code: SvgIcons passes 8, 9, 10 and 11 to createIcon, and LoginScreen creates kind 21. Renumbering or moving kinds would ripple outward for no gain in this file. Private methods give the same readability while the constructor and the meaning of each number stay put.

I also leave the cast and the I6.Intrinsics.e call in the case rather than pushing them into the new methods. The string passed to that call differs by kind of argument, "$this$stroke" for a path and "$this$AnimatedContent" for a scope, and it belongs with the untyped obj. It also means the new methods take properly typed parameters, and a wrong argument type still fails at the cast in the same case with a ClassCastException, before anything has been drawn.

Kind 8 is a good value check for the circles. Today it draws circles at (9.2, 9.8) and (14.8, 9.8), both with radius 1.1, into one fresh g1.g_2 and then calls g1.e_2.a once. Afterwards the case passes 9.2f, 14.8f, 9.8f and 1.1f to the shared method, which draws the left circle, then the right one, then makes that same single call. Kind 9 passes 9.0f, 14.4f, 10.0f and 1.05f, and still draws kind 5 on top with 1.9 after the circles. The parameter order puts both x values before y, so that is the spot where a slip would be easiest.

For kind 21, suppose the enum from c() has ordinal 3 and the one from a() has ordinal 1. At present direction is 1, so the entering slide gets CommentsSemantics(1, 1) and the exiting slide CommentsSemantics(1, 2), both with the 240 spec eased by EaseOutQuint. The new method computes the same 1 and builds the same pair. With equal ordinals the comparison is strictly greater, so the result is -1 and both slides use -1. That edge deserves a sentence on the shared test, since anyone tidying it into a three-way comparison would change it.

Kind 27 needs only a light touch. Its reading and clearing of the pending count, and the early return of the fixed pair when the count is 0, are about state rather than about building, and I want them visible in the case. Only the return after them changes, so the exit part goes through the shared slide. With a pending count of 2 it still uses CommentsSemantics(2, 3) going in and (2, 4) going out, each over 380 with the same easing, joined to the 250 parts.

While there, I notice that kind 27 builds its 380 spec twice where kind 21 uses one object for both slides. Folding the two together looks harmless, but it would be a change in what gets handed to the animation code, and this work is meant to alter nothing of that sort. So the exit spec is still created separately and given to the shared method as an argument. Similarly, the local that reads g1.H_2.a is never used afterwards, and I carry it over into the circle method instead of dropping it.

I do not add a matching method for the entering slide. That side is already a single g0.D_2.i call taking a CommentsSemantics and a spec, so a wrapper would only rename it. The exit side is different because it has five nested constructors and several positional nulls, which is exactly the sort of thing worth writing once. The default branch has no exit slide at all, only a g0.D_2.d part of 120, so it borrows just the ordinal test.

The comments have to follow the code. The notes about kind 6 ending where it starts, and about the 3.7 pairs of kind 12 summing to zero on both axes, describe coordinates, so they move to the methods that hold those coordinates. The comment on kind 8 talks about building a separate g1.g_2 and passing circleColor, which would no longer be true of the case, so it needs rewording. The note on direction moves to the ordinal test, and the description at the top should say where the longer bodies live.

Java scoping needs a quick check too, because locals declared in one case of this switch are in scope in the cases after it. Removing direction, slideSpec, circles and the others is safe only if no later case relies on those names. Kind 27 uses its own slideSpec2 and the default branch computes its direction inline, and the compiler would reject any leftover reference anyway.

A test should pin sequences, not merely absence of exceptions. For kinds 6, 7 and 12 that means the ordered path calls and their arguments, including the closing c call; for kinds 8 and 9, the circle positions and the position of the g1.e_2.a call relative to the outlined parts. For kind 21 and the default branch, one pair of rising ordinals, one falling and one equal would cover the direction, and kind 27 wants a count of 0 and a non-zero one. Whether the g0 objects can be compared directly still has to be checked; if not, the arguments reaching CommentsSemantics are probably the most useful thing to observe.

@@ -4,6 +4,9 @@
  * build icons on a g1.e_2 by creating more instances of the path kinds 3 to 7 and 12 to 16. Kinds
  * 23 to 26 push values into TabState, and kinds 21, 27 and the default build AnimatedContent
  * transitions. A kind given the wrong argument type fails with a ClassCastException.
+ *
+ * The switch casts and checks the argument. The longer paths, the transition of kind 21 and the
+ * pieces that several kinds share are in the private methods below invoke.
  */
 package app.ui;
 
@@ -71,48 +74,25 @@
                 pathBuilder3.g(15.7f, 5.7f);
                 pathBuilder3.e(21.5f, 5.7f);
                 return kotlin.Unit.INSTANCE;
-            // Kind 6 is drawn by kind 11 with 1.6, and its last point before the c call equals its
-            // start, (12.0, 3.4).
+            // Kind 6 is drawn by kind 11 with 1.6.
             case 6:
                 g1.g_2 pathBuilder4 = (g1.g_2) obj;
                 I6.Intrinsics.e("$this$stroke", pathBuilder4);
-                pathBuilder4.g(12.0f, 3.4f);
-                pathBuilder4.d(16.9f, 3.4f, 20.8f, 6.9f, 20.8f, 11.2f);
-                pathBuilder4.d(20.8f, 15.5f, 16.9f, 19.0f, 12.0f, 19.0f);
-                pathBuilder4.d(11.0f, 19.0f, 10.0f, 18.85f, 9.1f, 18.6f);
-                pathBuilder4.e(4.8f, 20.4f);
-                pathBuilder4.e(5.9f, 16.7f);
-                pathBuilder4.d(4.2f, 15.3f, 3.2f, 13.4f, 3.2f, 11.2f);
-                pathBuilder4.d(3.2f, 6.9f, 7.1f, 3.4f, 12.0f, 3.4f);
-                pathBuilder4.c();
+                drawLogoOutline(pathBuilder4);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 g1.g_2 pathBuilder5 = (g1.g_2) obj;
                 I6.Intrinsics.e("$this$stroke", pathBuilder5);
-                pathBuilder5.g(9.3f, 8.2f);
-                pathBuilder5.e(10.4f, 9.3f);
-                pathBuilder5.e(9.8f, 10.4f);
-                pathBuilder5.d(10.4f, 11.7f, 11.3f, 12.6f, 12.6f, 13.2f);
-                pathBuilder5.e(13.7f, 12.6f);
-                pathBuilder5.e(14.8f, 13.7f);
-                pathBuilder5.e(13.9f, 14.8f);
-                pathBuilder5.d(11.3f, 14.6f, 8.4f, 11.7f, 8.2f, 9.1f);
-                pathBuilder5.c();
-                return kotlin.Unit.INSTANCE;
-            // Kind 8 draws kinds 15 and 16 as outlined parts. It then builds a separate g1.g_2
-            // with two circles at y 9.8, mirrored about x 12.0 (9.2 and 14.8), and hands its a
-            // field to g1.e_2.a with circleColor.
+                drawLogoMark(pathBuilder5);
+                return kotlin.Unit.INSTANCE;
+            // Kind 8 draws kinds 15 and 16 as outlined parts, then adds two circles at y 9.8,
+            // mirrored about x 12.0 (9.2 and 14.8).
             case 8:
                 g1.e_2 imageVectorBuilderDsVector2 = (g1.e_2) obj;
                 I6.Intrinsics.e("$this$dsVector", imageVectorBuilderDsVector2);
                 ComposableSingletons6.drawDefaultOutlinedIcon(imageVectorBuilderDsVector2, new LambdaDispatcher(15));
                 ComposableSingletons6.drawDefaultOutlinedIcon(imageVectorBuilderDsVector2, new LambdaDispatcher(16));
-                a1.V_2 circleColor = new a1.V_2(a1.v_2.c);
-                int fillType = g1.H_2.a;
-                g1.g_2 circles = new g1.g_2();
-                ComposableSingletons6.drawCircle(circles, 9.2f, 9.8f, 1.1f);
-                ComposableSingletons6.drawCircle(circles, 14.8f, 9.8f, 1.1f);
-                g1.e_2.a(imageVectorBuilderDsVector2, circles.a, 0, "", circleColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+                drawEyes(imageVectorBuilderDsVector2, 9.2f, 14.8f, 9.8f, 1.1f);
                 return kotlin.Unit.INSTANCE;
             // Kind 9 follows the same pattern with kinds 3 and 4 and circles at 9.0 and 14.4, then
             // adds kind 5 as a last outlined part.
@@ -121,12 +101,7 @@
                 I6.Intrinsics.e("$this$dsVector", imageVectorBuilderDsVector3);
                 ComposableSingletons6.drawDefaultOutlinedIcon(imageVectorBuilderDsVector3, new LambdaDispatcher(3));
                 ComposableSingletons6.drawDefaultOutlinedIcon(imageVectorBuilderDsVector3, new LambdaDispatcher(4));
-                a1.V_2 circleColor2 = new a1.V_2(a1.v_2.c);
-                int fillType2 = g1.H_2.a;
-                g1.g_2 circles2 = new g1.g_2();
-                ComposableSingletons6.drawCircle(circles2, 9.0f, 10.0f, 1.05f);
-                ComposableSingletons6.drawCircle(circles2, 14.4f, 10.0f, 1.05f);
-                g1.e_2.a(imageVectorBuilderDsVector3, circles2.a, 0, "", circleColor2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+                drawEyes(imageVectorBuilderDsVector3, 9.0f, 14.4f, 10.0f, 1.05f);
                 ComposableSingletons6.drawOutlinedIcon(imageVectorBuilderDsVector3, 1.9f, new LambdaDispatcher(5));
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -142,22 +117,11 @@
                 ComposableSingletons6.drawOutlinedIcon(imageVectorBuilderDsVector5, 1.6f, new LambdaDispatcher(6));
                 ComposableSingletons6.drawOutlinedIcon(imageVectorBuilderDsVector5, 1.5f, new LambdaDispatcher(7));
                 return kotlin.Unit.INSTANCE;
-            // Kind 12, drawn by kind 10, has ±3.7 pairs in its four b calls that sum to zero on
-            // both axes. Each pair matches the step between its neighbouring points, e.g. 16.5 +
-            // 3.7 = 20.2 and 3.8 + 3.7 = 7.5.
+            // Kind 12 is drawn by kind 10, before kind 13.
             case 12:
                 g1.g_2 pathBuilder6 = (g1.g_2) obj;
                 I6.Intrinsics.e("$this$stroke", pathBuilder6);
-                pathBuilder6.g(7.5f, 3.8f);
-                pathBuilder6.e(16.5f, 3.8f);
-                pathBuilder6.b(3.7f, 3.7f, false, true, 3.7f, 3.7f);
-                pathBuilder6.e(20.2f, 16.5f);
-                pathBuilder6.b(3.7f, 3.7f, false, true, -3.7f, 3.7f);
-                pathBuilder6.e(7.5f, 20.2f);
-                pathBuilder6.b(3.7f, 3.7f, false, true, -3.7f, -3.7f);
-                pathBuilder6.e(3.8f, 7.5f);
-                pathBuilder6.b(3.7f, 3.7f, false, true, 3.7f, -3.7f);
-                pathBuilder6.c();
+                drawRoundedSquare(pathBuilder6);
                 return kotlin.Unit.INSTANCE;
             // Kind 13 is the part kind 10 draws with 2.0, and unlike kind 12 it ends without a c
             // call.
@@ -206,24 +170,10 @@
                 ReelItem reelItem = (ReelItem) obj;
                 I6.Intrinsics.e("it", reelItem);
                 return reelItem.id;
-            // direction is 1 when the enum from c() has a higher ordinal than the one from a(),
-            // and -1 otherwise: ordinals 3 and 1 give 1, and equal ordinals give -1.
             case 21:
                 g0.o_2 scope = (g0.o_2) obj;
                 I6.Intrinsics.e("$this$AnimatedContent", scope);
-                int direction = ((Enum) scope.c()).ordinal() > ((Enum) scope.a()).ordinal() ? 1 : -1;
-                h0.q0_2 slideSpec = h0.f_2.r(240, 0, Easings.EaseOutQuint, 2);
-                g0.I_2 slideIn = g0.D_2.i(new CommentsSemantics(direction, 1), slideSpec);
-                h0.q0_2 fadeSpec = h0.f_2.r(240, 0, null, 6);
-                R6.q_2 sizeSpec = new R6.q_2(10);
-                // Entering joins slideIn to a D_2.c part from fadeSpec. Exiting pairs slideSpec
-                // under CommentsSemantics(direction, 2) with a D_2.d part built from r(120, ...).
-                g0.I_2 enterTransition = slideIn.a(g0.D_2.c(fadeSpec, 2));
-                CommentsSemantics commentsSemantics = new CommentsSemantics(direction, 2);
-                g0.J_2 exitTransition = new g0.J_2(new g0.Y_2(null, new g0.W_2(new R0.c_2(8, commentsSemantics), slideSpec), null, null, false, null, 61)).a(g0.D_2.d(h0.f_2.r(120, 0, null, 6), 2));
-                g0.x transform = new g0.x(enterTransition, exitTransition);
-                transform.d = new g0.V_2(true, sizeSpec);
-                return transform;
+                return slideByOrdinal(scope);
             // Kind 22 does nothing beyond the I6.Intrinsics.e call and returns Unit.
             case 22:
                 I6.Intrinsics.e("$this$clearAndSetSemantics", (y1.i_2) obj);
@@ -269,7 +219,9 @@
                 }
                 h0.w_2 easing = Easings.EaseStandard;
                 h0.q0_2 slideSpec2 = h0.f_2.r(380, 0, easing, 2);
-                return new g0.x(g0.D_2.i(new CommentsSemantics(pending, 3), slideSpec2).a(g0.D_2.c(h0.f_2.r(250, 0, null, 6), 2)), new g0.J_2(new g0.Y_2(null, new g0.W_2(new R0.c_2(8, new CommentsSemantics(pending, 4)), h0.f_2.r(380, 0, easing, 2)), null, null, false, null, 61)).a(g0.D_2.d(h0.f_2.r(250, 0, null, 6), 2)));
+                return new g0.x(
+                        g0.D_2.i(new CommentsSemantics(pending, 3), slideSpec2).a(g0.D_2.c(h0.f_2.r(250, 0, null, 6), 2)),
+                        slideOut(pending, 4, h0.f_2.r(380, 0, easing, 2)).a(g0.D_2.d(h0.f_2.r(250, 0, null, 6), 2)));
             case 28:
                 ((Long) obj).longValue();
                 return kotlin.Unit.INSTANCE;
@@ -278,7 +230,101 @@
             default:
                 g0.o_2 scope3 = (g0.o_2) obj;
                 I6.Intrinsics.e("$this$AnimatedContent", scope3);
-                return new g0.x(g0.D_2.c(h0.f_2.r(120, 0, Easings.EaseOutQuint, 2), 2).a(g0.D_2.i(new CommentsSemantics(((Enum) scope3.c()).ordinal() > ((Enum) scope3.a()).ordinal() ? 1 : -1, 5), h0.f_2.r(180, 0, Easings.EaseOutQuint, 2))), g0.D_2.d(h0.f_2.r(120, 0, Easings.EaseOutQuint, 2), 2));
+                return new g0.x(
+                        g0.D_2.c(h0.f_2.r(120, 0, Easings.EaseOutQuint, 2), 2).a(g0.D_2.i(new CommentsSemantics(directionOf(scope3), 5), h0.f_2.r(180, 0, Easings.EaseOutQuint, 2))),
+                        g0.D_2.d(h0.f_2.r(120, 0, Easings.EaseOutQuint, 2), 2));
         }
     }
+
+    /**
+     * The path of kind 6. Its last point before the c call equals its start, (12.0, 3.4).
+     */
+    private static void drawLogoOutline(g1.g_2 pathBuilder) {
+        pathBuilder.g(12.0f, 3.4f);
+        pathBuilder.d(16.9f, 3.4f, 20.8f, 6.9f, 20.8f, 11.2f);
+        pathBuilder.d(20.8f, 15.5f, 16.9f, 19.0f, 12.0f, 19.0f);
+        pathBuilder.d(11.0f, 19.0f, 10.0f, 18.85f, 9.1f, 18.6f);
+        pathBuilder.e(4.8f, 20.4f);
+        pathBuilder.e(5.9f, 16.7f);
+        pathBuilder.d(4.2f, 15.3f, 3.2f, 13.4f, 3.2f, 11.2f);
+        pathBuilder.d(3.2f, 6.9f, 7.1f, 3.4f, 12.0f, 3.4f);
+        pathBuilder.c();
+    }
+
+    /**
+     * The path of kind 7, which kind 11 draws after the outline.
+     */
+    private static void drawLogoMark(g1.g_2 pathBuilder) {
+        pathBuilder.g(9.3f, 8.2f);
+        pathBuilder.e(10.4f, 9.3f);
+        pathBuilder.e(9.8f, 10.4f);
+        pathBuilder.d(10.4f, 11.7f, 11.3f, 12.6f, 12.6f, 13.2f);
+        pathBuilder.e(13.7f, 12.6f);
+        pathBuilder.e(14.8f, 13.7f);
+        pathBuilder.e(13.9f, 14.8f);
+        pathBuilder.d(11.3f, 14.6f, 8.4f, 11.7f, 8.2f, 9.1f);
+        pathBuilder.c();
+    }
+
+    /**
+     * The path of kind 12. The ±3.7 pairs in its four b calls sum to zero on both axes. Each pair
+     * matches the step between its neighbouring points, e.g. 16.5 + 3.7 = 20.2 and 3.8 + 3.7 = 7.5.
+     */
+    private static void drawRoundedSquare(g1.g_2 pathBuilder) {
+        pathBuilder.g(7.5f, 3.8f);
+        pathBuilder.e(16.5f, 3.8f);
+        pathBuilder.b(3.7f, 3.7f, false, true, 3.7f, 3.7f);
+        pathBuilder.e(20.2f, 16.5f);
+        pathBuilder.b(3.7f, 3.7f, false, true, -3.7f, 3.7f);
+        pathBuilder.e(7.5f, 20.2f);
+        pathBuilder.b(3.7f, 3.7f, false, true, -3.7f, -3.7f);
+        pathBuilder.e(3.8f, 7.5f);
+        pathBuilder.b(3.7f, 3.7f, false, true, 3.7f, -3.7f);
+        pathBuilder.c();
+    }
+
+    /**
+     * Adds the two circles of kinds 8 and 9, which share y and radius. Both go into one separate
+     * g1.g_2, whose a field is handed to g1.e_2.a with circleColor.
+     */
+    private static void drawEyes(g1.e_2 imageVectorBuilder, float leftX, float rightX, float y, float radius) {
+        a1.V_2 circleColor = new a1.V_2(a1.v_2.c);
+        int fillType = g1.H_2.a;
+        g1.g_2 circles = new g1.g_2();
+        ComposableSingletons6.drawCircle(circles, leftX, y, radius);
+        ComposableSingletons6.drawCircle(circles, rightX, y, radius);
+        g1.e_2.a(imageVectorBuilder, circles.a, 0, "", circleColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+    }
+
+    /**
+     * Returns 1 when the enum from c() has a higher ordinal than the one from a(), and -1
+     * otherwise: ordinals 3 and 1 give 1, and equal ordinals give -1.
+     */
+    private static int directionOf(g0.o_2 scope) {
+        return ((Enum) scope.c()).ordinal() > ((Enum) scope.a()).ordinal() ? 1 : -1;
+    }
+
+    /**
+     * Builds the exit slide of kinds 21 and 27; mode is the second CommentsSemantics argument.
+     */
+    private static g0.J_2 slideOut(int direction, int mode, h0.q0_2 slideSpec) {
+        return new g0.J_2(new g0.Y_2(null, new g0.W_2(new R0.c_2(8, new CommentsSemantics(direction, mode)), slideSpec), null, null, false, null, 61));
+    }
+
+    /**
+     * The transition of kind 21. Entering joins slideIn to a D_2.c part from fadeSpec. Exiting pairs
+     * slideSpec under CommentsSemantics(direction, 2) with a D_2.d part built from r(120, ...).
+     */
+    private static g0.x slideByOrdinal(g0.o_2 scope) {
+        int direction = directionOf(scope);
+        h0.q0_2 slideSpec = h0.f_2.r(240, 0, Easings.EaseOutQuint, 2);
+        g0.I_2 slideIn = g0.D_2.i(new CommentsSemantics(direction, 1), slideSpec);
+        h0.q0_2 fadeSpec = h0.f_2.r(240, 0, null, 6);
+        R6.q_2 sizeSpec = new R6.q_2(10);
+        g0.I_2 enterTransition = slideIn.a(g0.D_2.c(fadeSpec, 2));
+        g0.J_2 exitTransition = slideOut(direction, 2, slideSpec).a(g0.D_2.d(h0.f_2.r(120, 0, null, 6), 2));
+        g0.x transform = new g0.x(enterTransition, exitTransition);
+        transform.d = new g0.V_2(true, sizeSpec);
+        return transform;
+    }
 }
